The November day list can only be opened at the top, so a caller that already knows which day the reader wants, such as a "today" shortcut, cannot open that day directly. Callers should be able to name a day (1 to 30) and have its devotional open straight away. Callers that name no day must see the list exactly as today.

At present onCreate binds marnov1 to marnov30 and gives each one a listener. Each listener builds an Intent for devDetail with the day's text, a title such as "My Life Today ~ November 30" and the page address, then starts it. The Intent that opened this activity is never read. That is why a caller cannot ask for a specific day. The month screen starts this activity with a plain Intent and passes no extras.

I want to accept an optional int extra. Its key is a public constant, EXTRA_DAY, because callers have to put it on their Intent. I considered building the devDetail Intent again in a new code path. That would repeat the day number in a fifth place, on top of the four that already have to agree. Instead I collect the thirty buttons into an array indexed by day and call performClick on the chosen one. That runs the existing listener, so the text, title and page are exactly what a tap sends, and the list stays on the back stack under devDetail.

The jump should only happen on a fresh start. If the activity is rebuilt with a non-null savedInstanceState, for example after a rotation, getIntent still carries the same extra. Without a guard, the reader would be sent back into the day they just left. Values outside 1 to the array length are ignored. That covers 0, which is the default when the extra is absent, as well as 31 and negative numbers. The comment above the day 30 listener says onCreate returns once that listener is attached, which stops being true, so it needs rewording.

Two examples. With no extra, as from the month screen, day is 0, nothing is clicked and the list shows as it does now. With the extra set to 5, the code clicks marnov5 and devDetail receives nov5, the title "My Life Today ~ November 5" and page mlnov05.html, where today nothing would open. A test should check that 5 opens day 5, that 0 and 31 open nothing, and that a recreated instance with saved state does not open devDetail again.

@@ -63,6 +63,13 @@
     private Button marnovnov;
 
     /**
+     * Optional int extra a caller can put on the Intent that starts this activity to open that
+     * November day in devDetail straight away; values outside 1 to 30 are ignored and only the
+     * day list is shown.
+     */
+    public static final String EXTRA_DAY = "day";
+
+    /**
      * Android calls onCreate when the activity is created and again after it is destroyed and
      * rebuilt, for example on a configuration change, so every binding and listener here is set up
      * again from scratch each time.
@@ -533,8 +540,8 @@
             }
         });
 
-        // Day 30 is the last listener; after this point onCreate returns and the screen is
-        // interactive, with each of the thirty bound buttons opening its own day in devDetail.
+        // Day 30 is the last listener; once it is attached each of the thirty bound buttons opens
+        // its own day in devDetail.
         marnov30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -545,5 +552,21 @@
                 startActivity(intent);
             }
         });
+
+        // A caller may ask for one day directly through EXTRA_DAY; clicking that day's button
+        // reuses its listener, so the same text, title and page are sent as for a tap. This is
+        // skipped when the activity is rebuilt from saved state so coming back here does not
+        // reopen the same day.
+        if (savedInstanceState == null) {
+            int day = getIntent().getIntExtra(EXTRA_DAY, 0);
+            Button[] days = {marnov1, marnov2, marnov3, marnov4, marnov5, marnov6, marnov7,
+                    marnov8, marnov9, marnov10, marnov11, marnov12, marnov13, marnov14, marnov15,
+                    marnov16, marnov17, marnov18, marnov19, marnov20, marnov21, marnov22,
+                    marnov23, marnov24, marnov25, marnov26, marnov27, marnov28, marnov29,
+                    marnov30};
+            if (day >= 1 && day <= days.length) {
+                days[day - 1].performClick();
+            }
+        }
     }
 }
